The keyboard grid has no way to stop taking digits. Every cell always accepts a tap, so when the code field is full, or a code is being checked, the digit keys still look live and still react.

We want the owning keyboard to be able to switch all digit keys off and on again as a group. While they are off they should look dimmed and ignore taps, and the delete key should keep working so the user can correct the code. Digits start switched on, and a keyboard that never uses this must behave as it does today.

The adapter keeps only a reference to its VirtualKeyboard and has no state of its own. It extends BaseAdapter and says nothing about which cells are enabled, so the inherited answer applies: every cell is enabled, always. When a digit cell is bound, its text is set from KEYS and nothing else happens. Neither touch handling nor appearance can therefore reflect a moment when another digit makes no sense.

The need is a state with two visible effects: the grid must refuse the tap, and the user must see why. The platform already has the hook for the first. A grid asks its adapter through isEnabled(position) before it treats a touch as an item press, so answering false for digits stops the tap before any item click is delivered. The second effect belongs in getView, where the digit text is already set.

One alternative is to let the keyboard ignore digit taps in its own click handling. That would block the input, but the keys would still flash and look usable, which is half of the complaint. Another is to disable the whole grid view, but that would take the delete key with it, exactly when the user needs it. Since the adapter already separates digit cells from the other two kinds by view type, it is the natural place to say which cells are off.

I add a digitsEnabled field that starts as true, and a package-private setDigitsEnabled. The setter returns early when the value is already the requested one, so a keyboard can call it after every key press without rebinding the grid each time. On a real change it stores the value and calls notifyDataSetChanged, because the dimming is applied only when cells are bound. It has to run on the main thread, and its comment says so.

Take position 10, which shows "0". Today it gets its text and counts as enabled whatever happens. Under the new lines, with digits on, isEnabled(10) is still true and the text is drawn at alpha 1. After setDigitsEnabled(false), isEnabled(10) is false, the text view is disabled and its alpha drops to 0.3. Position 11, the delete cell, is not type 1, so isEnabled(11) stays true in both states. The blank cell at position 9 also stays enabled; I leave it alone because changing it would alter the default behaviour.

Recycling is the main trap. If I dimmed a cell only when digits are off, a reused view could stay grey after they come back on. So the enabled flag and the alpha are both written on every bind, in both directions. Writing alpha 1 assumes that the key layout sets no alpha of its own, which is probably so but should be checked, as should a minimum platform level of 11 for setAlpha.

I also override areAllItemsEnabled to return digitsEnabled, so that the two answers agree. The platform does not promise to notice when that value changes over time, so isEnabled is the one that carries the behaviour. With the default value both methods return true, as the inherited ones do. VirtualKeyboard creates the adapter with new KeyboardAdapter(this) and holds it as a BaseAdapter; that line still compiles, but the field needs the more specific type once the keyboard wants to use the switch. I also still have to confirm that it listens for item clicks on the grid rather than on the cell views.

A test should pin down that all twelve positions are enabled on a fresh adapter, and that switching digits off leaves only positions 9 and 11 enabled. It should bind a digit view while off, rebind the same view after switching on, and expect full alpha and an enabled text view. A data observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve cells of the keyboard grid from VirtualKeyboard.KEYS, using each position as
  * both item id and key index. Digit cells keep a KeyViewHolder in the view tag and reuse it. The
- * delete cell inflates its own layout, and the blank cell is an empty LinearLayout.
+ * delete cell inflates its own layout, and the blank cell is an empty LinearLayout. The digit cells
+ * can be switched off together, which dims them and leaves the delete cell working.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -14,9 +15,27 @@
 import com.cmcc.sso.sdk.R;
 
 class KeyboardAdapter extends BaseAdapter {
+    // Opacity of the digit text while the digits are switched off.
+    private static final float DISABLED_DIGIT_ALPHA = 0.3f;
+
     final VirtualKeyboard keyboard;
+    private boolean digitsEnabled = true;
+
     KeyboardAdapter(VirtualKeyboard keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Switches all digit cells on or off together, for example while the code field is full. The
+     * delete cell is not affected. Call this on the main thread, because it refreshes the grid.
+     */
+    void setDigitsEnabled(boolean enabled) {
+        if (digitsEnabled == enabled) {
+            return;
+        }
+        digitsEnabled = enabled;
+        // The dimming is applied in getView, so the cells have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return digitsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it handles a tap. Only the digit cells (type 1) can be off; the
+        // delete cell at position 11 and the blank cell at position 9 always stay enabled.
+        return digitsEnabled || getItemViewType(position) != 1;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -77,6 +108,10 @@
         if(getItemViewType(position) == 1) {
             VirtualKeyboard.KeyViewHolder holder = (VirtualKeyboard.KeyViewHolder) view.getTag();
             holder.keyText.setText(VirtualKeyboard.KEYS[position]);
+            // Both values are set on every bind, so a recycled cell never keeps an old state.
+            boolean enabled = isEnabled(position);
+            holder.keyText.setEnabled(enabled);
+            holder.keyText.setAlpha(enabled ? 1f : DISABLED_DIGIT_ALPHA);
         }
         return view;
     }
